Security tokens can only be created from a numeric type id, such as 1000 or 2003. Anything that knows a token type by its readable name, like "NTUserName" or "UnixPrincipal" (a configuration entry or a login module, say), has to hard-code the number. The class also keeps a lookup from name back to id that no caller can reach. I want to create a token directly from its type name, with unknown names rejected clearly at construction. I also want public ways to translate between names and ids and to list the known names, without creating a token.

The class pairs a token string with a type. The only constructor takes an int id and the string. getName turns the id into a readable name lazily through the token2name table, and the static block fills that table and its inverse, name2tokenid, through addTokenNameMapping. All of the known types fall into two families: the NT names from 1000 to 1005 and the Unix names from 2000 to 2003.

getTokenType already has a second path. When id is still -1 it looks the id up in name2tokenid using the name field. No code path ever sets the name without setting the id, though. The only constructor always assigns id, and name stays null until getName fills it from the id. So the reverse lookup is dead code. This is the gap. The class was plainly built to know a token by either its name or its id, but only the id side is reachable from outside. The callers I know of all pass bare literals such as 1000, 1003 and 2002 to the int constructor, which shows how awkward things are today.

I want a second constructor that takes the type name and the token string. It stores the name, leaves id at its initial -1, and lets getTokenType resolve the id the way it was written to. That puts the existing lazy path to use without changing it. It also means getName returns the name at once, because name is no longer null.

The risk in that path is plain from its body. getTokenType takes the Integer from name2tokenid and calls intValue on it with no check. An unknown name would therefore fail with a NullPointerException much later, probably while the token is being written out, far from where the bad name was supplied. A null name is worse, because a Hashtable throws on a null key. So the new constructor has to validate the name up front. It throws an IllegalArgumentException that names the offending value when the name is null or not in the table. Once that check passes, getTokenType can never reach a missing mapping for a name-built token, and I can leave getTokenType's body alone.

I also considered resolving the id eagerly in the new constructor and not storing the name at all. That would make the name-based lookup in getTokenType dead for good. It would also make the name constructor a thin wrapper that then has to call getName to recover the string it was just given. Storing the name keeps both constructors symmetric: each stores what it was given, and each getter derives the missing half.

Next come the static lookups. A caller that reads a type name from configuration should be able to check it, or turn it into an id, without creating a throwaway token and catching an exception. I plan four public static methods. getTokenTypeForName returns the id for a name, or -1 when the name is null or unknown. -1 is the value the class already uses as its "no id" sentinel, so it fits. getNameForTokenType returns the name for an id, or null when there is none, which matches what getName gives for an unmapped id today. isKnownTokenName answers yes or no. getTokenNames returns the known names as a sorted array. The sorting matters because Hashtable iteration order is arbitrary, and a list meant for messages or documentation should be stable. Sorting a String array needs java.util.Arrays, so that import comes in next to the existing java.util ones.

With getTokenTypeForName available, the new constructor can use it for its check. A single call then covers both the null case and the unknown case, since the helper returns -1 for both. getName can use getNameForTokenType for its lookup, so the code that reads the id-to-name table lives in one place. Its behaviour stays the same: an id with no mapping still yields null, and the lookup is still repeated on each call in that case, as its comment already says. The comment needs a short addition saying that a token built from a name holds its name from the start.

Here are two examples. Today, new SecurityToken("UnixPrincipal", "bob") does not compile, and the caller must write new SecurityToken(2000, "bob"). With the new constructor, getName returns "UnixPrincipal" straight away. The first call to getTokenType finds 2000 in name2tokenid and caches it in id, and toString gives "UnixPrincipal=bob[2000]". That is the same text the id-built token produces. Second, new SecurityToken("NTUsername", "x"), with the wrong letter case, throws an IllegalArgumentException whose message ends in "NTUsername". The stored name is "NTUserName", and the lookup is exact. I am deliberately not making matching case-insensitive. The two tables are case-sensitive Hashtables, and folding case in one place only would let the name stored in a token differ from the table key.

For the static helpers, getTokenTypeForName("NTSidUserPrincipal") returns 1003 and getTokenTypeForName(null) returns -1. getNameForTokenType(42) returns null, and getNameForTokenType(2003) returns "UnixNumericGroupPrincipalSupplementary". getTokenNames returns all ten names, with the "NT" names sorted ahead of the "Unix" ones.

There is one overload question. new SecurityToken(null, "x") now resolves to the String constructor, because an int cannot be null. Before this change that call did not compile at all, so nothing that works today changes meaning. Every existing call passes an int literal and still binds to the int constructor, exactly as before.

The wire side is unaffected. The connector writes getTokenType as an int followed by the token string. A name-built token yields the same id as the equivalent id-built one, so the bytes sent are identical. Serialization is also fine: name and token are Strings, id is an int, and the class has no new fields. A name-built token that is serialized before getTokenType has run keeps id at -1 and resolves it after deserialization from the stored name, which was checked when the token was built.

The class comment and getTokenType's comment should mention that the type can be given by name. I will not touch the existing gap where new SecurityToken(-1, "x") makes getTokenType hit a null key. That behaviour belongs to the int constructor and is outside this task.

Tests should cover four things. A name-built token must report the same getTokenType, getName and toString as its id-built twin for every mapped pair. Unknown, wrongly cased and null names must throw IllegalArgumentException from the constructor rather than failing later in getTokenType. The static lookups must round-trip every entry, with getNameForTokenType(getTokenTypeForName(n)) equal to n. Finally, getTokenNames must be sorted and contain exactly the ten names from the static block.

@@ -1,6 +1,7 @@
 package com.norberen.cics.client.transport;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -8,6 +9,10 @@
  * SecurityToken
  *
  * This wraps a security token (a string) together with its token type.
+ *
+ * The token type can be given either as its numeric id, for example BF_STOKEN_NT_USERNAME,
+ * or as its name, for example "NTUserName". The static lookup methods translate between the
+ * two and list the known names.
  *
  *
  */
@@ -44,16 +49,35 @@
     }
 
     /**
+     * Constructor for a token whose type is given by name, for example "NTUserName" or
+     * "UnixPrincipal". The name must be one of the known token type names; the type id is
+     * derived from it by getTokenType on first use.
+     *
+     * @param name The token type name
+     * @param token The token string
+     * @throws IllegalArgumentException if the name is null or not a known token type name
+     *
+     */
+    public SecurityToken(String name, String token) {
+        if (getTokenTypeForName(name) == -1) {
+            throw new IllegalArgumentException("Unknown security token type name: " + name);
+        }
+        // The id is left at -1 here; getTokenType derives it from the name on first use.
+        this.name = name;
+        this.token = token;
+    }
+
+    /**
      * Method to return the token name
      *
      * @return java.lang.String the name of the token
      *
      */
     public final String getName() {
-        // The name is cached once found. An id with no mapping leaves it null, so the lookup
-        // repeats on every call.
+        // A token constructed from a name already holds it. Otherwise the name is cached once
+        // found. An id with no mapping leaves it null, so the lookup repeats on every call.
         if (name == null) {
-            name = (String) token2name.get(new Integer(id));
+            name = getNameForTokenType(id);
         }
         return name;
     }
@@ -69,7 +93,8 @@
     }
 
     /**
-     * Method to return the token type, looked up from the name if not set
+     * Method to return the token type, looked up from the name if not set. This is the case
+     * for a token constructed from its type name, whose name was checked at construction.
      *
      * @return int the token type id
      *
@@ -149,4 +174,53 @@
         token2name.put(new Integer(token), tokenstring);
     }
 
+    /**
+     * Method to look up the token type id for a token type name
+     *
+     * @param name The token type name
+     * @return int the token type id, or -1 if the name is null or not known
+     *
+     */
+    public static int getTokenTypeForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer idValue = (Integer) name2tokenid.get(name);
+        return (idValue == null) ? -1 : idValue.intValue();
+    }
+
+    /**
+     * Method to look up the token type name for a token type id
+     *
+     * @param id The token type id
+     * @return java.lang.String the token type name, or null if the id is not known
+     *
+     */
+    public static String getNameForTokenType(int id) {
+        return (String) token2name.get(new Integer(id));
+    }
+
+    /**
+     * Method to tell whether a name is a known token type name
+     *
+     * @param name The token type name
+     * @return boolean true if the name maps to a token type id
+     *
+     */
+    public static boolean isKnownTokenName(String name) {
+        return getTokenTypeForName(name) != -1;
+    }
+
+    /**
+     * Method to list the known token type names
+     *
+     * @return java.lang.String[] the known token type names, sorted
+     *
+     */
+    public static String[] getTokenNames() {
+        String[] names = (String[]) name2tokenid.keySet().toArray(new String[0]);
+        Arrays.sort(names);
+        return names;
+    }
+
 }
